The timeline button is only exercised from the doctor detail screen. Nothing checks that a bound doctor's card shares to the timeline, or that the timeline button sends nothing and warns the user when WeChat is missing. Both paths should be covered like the chat button.

Today the card test does everything inline. It signs in, binds doctor 2001 with type 1, starts `ConsultDoctorActivity`, waits for the card's share button and taps it. Then it taps `R.id.weichat` and checks a `WXSceneSession` request. The detail screen already has its own setup in `doctorDetail`, which is why it was easy to cover there. The no-WeChat test runs only `R.id.weichat`. So `R.id.wechat_circle` is reached only through the detail screen with WeChat installed, and the card's timeline share and the missing-WeChat timeline share go untested.

I pull the card setup into a static `doctorsCard()` helper that returns the consult activity with the share dialog open, the same way `doctorDetail` does for the detail screen. I could copy the setup into a second card test, but two copies of the bind call and the async wait would drift apart. The existing chat test keeps its exact assertions and simply calls the helper first.

The new card test taps `R.id.wechat_circle` and expects `WXSceneTimeline`. It uses the same title from `share_docinfo` with "李文静" and the same card URL, `http://m.clinic.example/wx-docinfo?account_id=2001`. The card probably builds one URL whatever the scene, so only the scene should differ from the chat case. The new no-WeChat test mirrors the existing one with the `PhoneWithoutWeChat` shadow. It records the request count before the tap, taps `R.id.wechat_circle`, and expects the `unstail_weixin` toast and an unchanged count. That pins down that the installation check guards both buttons, not only the chat one.

Take the card with WeChat installed as an example. Today a tap on the timeline button is never exercised. After the change, the newest request must carry scene `WXSceneTimeline` and URL `...account_id=2001`. On a phone without WeChat, suppose the count is 0 before the tap. A timeline tap must leave it at 0 and show the toast, which the current suite only demands for the chat button.

@@ -90,8 +90,7 @@
         assertNotNull(req.message.thumbData);
     }
 
-    @Test
-    public void aDoctorsCardSharesHisPageToAChat() {
+    static ConsultDoctorActivity doctorsCard() {
         AccountBeen account = signIn();
         // Binding the doctor with type 1 makes his card appear on the consult screen.
         Launcher.post("/api/ask/user/userBindedDoctor", "userId", account.id, "doctorId", "2001", "type", "1");
@@ -100,8 +99,22 @@
         // The card's views load asynchronously; the share button appearing shows it is ready.
         waitFor("the doctor's card", () -> cards.findViewById(R.id.share) != null);
         tap(cards.findViewById(R.id.share));
+        return consult;
+    }
+
+    @Test
+    public void aDoctorsCardSharesHisPageToAChat() {
+        ConsultDoctorActivity consult = doctorsCard();
         tap(shareDialog().findViewById(R.id.weichat));
         assertShared(SendMessageToWX.Req.WXSceneSession, consult.getString(R.string.share_docinfo, "李文静"),
+                "http://m.clinic.example/wx-docinfo?account_id=2001");
+    }
+
+    @Test
+    public void aDoctorsCardSharesHisPageToTheTimeline() {
+        ConsultDoctorActivity consult = doctorsCard();
+        tap(shareDialog().findViewById(R.id.wechat_circle));
+        assertShared(SendMessageToWX.Req.WXSceneTimeline, consult.getString(R.string.share_docinfo, "李文静"),
                 "http://m.clinic.example/wx-docinfo?account_id=2001");
     }
 
@@ -135,4 +148,14 @@
         assertEquals(detail.getString(R.string.unstail_weixin), toast());
         assertEquals(sent, WXAPIFactory.requests.size());
     }
+
+    @Test
+    @Config(shadows = PhoneWithoutWeChat.class, instrumentedPackages = "com.tencent.mm.sdk.openapi")
+    public void withoutWeChatNothingIsSharedToTheTimeline() {
+        DoctorDetailActivity detail = doctorDetail("2002");
+        int sent = WXAPIFactory.requests.size();
+        tap(shareDialog().findViewById(R.id.wechat_circle));
+        assertEquals(detail.getString(R.string.unstail_weixin), toast());
+        assertEquals(sent, WXAPIFactory.requests.size());
+    }
 }
